Sending feedback gives the user no sense of progress, and a failed send goes unnoticed. While a request is pending, the form can be submitted again with repeated taps, which posts the same feedback several times. The rating and text can also be changed mid-send. When the request fails, the error is only logged, so the user never learns that nothing was sent. The form should stay locked and show that it is sending until a reply or failure arrives. A failure should tell the user and offer a retry, keeping what they entered.

Today the submit path is a chain with no state of its own. `onClick` checks the connection, then checks that `ratingBar.getRating()` is non-zero and that the trimmed feedback text is non-empty. After that it calls `apiFeedback`, which builds the parameter map and hands it to `VConnectivity.getInstance().postVolleyDataStringObject` with the api name "Feedback". Nothing marks a request as pending. The button stays enabled, the text field stays editable, and the rating bar stays interactive until the reply comes back.

The first consequence is duplicate submissions. Say a user picks 4 stars, types "Good app" and taps Submit twice in quick succession. Each tap passes every check, so `apiFeedback` runs twice and two identical posts go out. Each reply that parses with `result` true and an empty message produces its own "Thank you!! Your feedback is submitted successfully" toast. With the change, the first tap locks the form before the post is made. The button is disabled and reads "Submitting...", so the second tap does nothing and exactly one request is sent.

The second consequence is quieter. While the request is in flight, the user can drag the rating or edit the text. That looks as if it affects what was sent, but the values were already copied into the map. Locking the rating bar and the text field for the duration removes that mismatch. I use `setIsIndicator` on the rating bar rather than disabling it, so the chosen stars stay clearly visible while they are read-only.

The third consequence is the worst for the user. `errorResponse` only writes a "FEEDBACK ERR" line to the log, and the comment above it says so. If the request times out or the server is unreachable, the user sees nothing at all. There is no toast and no change on screen, so they may well assume the feedback was delivered. The comment is accurate about this, so the gap is visible in the code rather than hidden somewhere else.

I want one small piece of state in the fragment: a boolean saying a feedback request is pending. One private method applies that state to the widgets. It enables or disables the button, swaps the button text between "Submitting..." and the label the layout gave it, enables or disables the text field, and toggles the rating bar's indicator mode. Every transition goes through that method. `apiFeedback` sets it to true just before posting. `volleyResponse` and `errorResponse` set it back to false when the api name is "Feedback". Keeping the transition in one method means the three widgets can never get out of step with each other.

I also considered a narrower fix: simply calling `btnSubmit.setEnabled(false)` in `onClick` and re-enabling it in the callbacks. That would stop the double post. It would leave the rating and text editable, though, and give no visible cue beyond a greyed button. It would also scatter widget calls across three methods. The flag plus a single applying method costs little more and reads better. I also keep an early return on the flag at the top of the `btnSubmit` branch in `onClick`. A disabled button does not deliver taps, but the retry path calls `onClick` directly, and I want the rule "no second request while one is pending" to hold in one obvious place however `onClick` is reached.

The button label deserves care. The layout owns the real label, so I capture `btnSubmit.getText()` in `onCreateView` after inflation and restore it when unlocking. That way I never hard-code a second copy of the button text that could drift from the layout. The label is captured on each view creation, so it always belongs to the current button.

View recreation is the edge case that needs thought. The flag lives on the fragment, while the widgets belong to the view. If the view is torn down and rebuilt while a request is pending, for example when the fragment goes to the back stack and returns, the new widgets would come up unlocked even though a reply is still due. So at the end of `onCreateView`, after the existing `ratingBar.setRating(0)`, I call the applying method with the current flag value. The new views then start in the matching state. When the reply finally arrives, the fields already point at the new widgets, so the unlock lands on what the user is looking at.

For the failure path, a toast alone would be an improvement, but the user would still have to find the button and tap again. I would rather show a dialog with a "Retry" button and a "Cancel" button. The dialog should explain that the feedback was not sent and that the rating and text are kept. The form is unlocked first and nothing is cleared, so after an error the rating of 4 and the text "Good app" are still there. Retry calls `onClick(btnSubmit)` through `FeedbackFragment.this`. That qualifier is needed because inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve against the listener's own two-argument method and fail to compile. Going through `onClick` means the retry re-runs the connection check, the rating check and the text check before posting again. A user who retries while still offline therefore gets the existing "No Internet Connection Available" toast instead of another doomed request. The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. I skip showing it when `getContext()` is null, because a failure can arrive after the fragment has lost its context, and building a dialog then would crash.

`volleyResponse` keeps its existing shape. I only add the unlock at the top, guarded by the api name, so any reply to the feedback request ends the pending state whether or not it parses. The existing branches stay as they are. A parse failure still shows "OOPS Something went wrong.... Please try again". A false `result` still shows the same text, a non-empty message is still shown as it stands, and a clean success still clears the text and resets the rating to zero. The `jsonArray == null` branch already shows its toast without checking the api name. I leave that alone because changing it is not what this task is about. The unlock sits before the parsing, so the form is never left locked by an exception inside the try block.

The api name passed to `errorResponse` is probably the same "Feedback" string given to `postVolleyDataStringObject`, as it is for `volleyResponse`. That still has to be checked against `VConnectivity`, so I match it case-insensitively, the same way `volleyResponse` already does. The log line in `errorResponse` stays, because it is still useful when diagnosing network trouble. Its comment claiming the user gets no message becomes false, so I replace it with one that describes the unlock and the retry. The header comment at the top of the class also describes the flow, so I extend it to mention the lock while sending and the retry on failure.

Nothing a caller relies on changes. `newInstance`, the empty constructor and the `VolleyResponse` methods keep their signatures. The parameters sent to the server keep the same names, values and casting, including the `(int)` truncation of the rating. The request still goes through the same `VConnectivity` call with the same arguments. The only user-visible differences are the "Submitting..." label with the locked form during a send, and the dialog after a failed send.

A test should pin down the following. After a valid submit, the button is disabled, shows "Submitting...", and the text field and rating bar are locked. A second `onClick(btnSubmit)` during that time posts nothing more. After a successful "Feedback" reply, the button is enabled with its original label and the form is cleared as before. After `errorResponse` with "Feedback", the form is unlocked with the rating and text intact, and the dialog is shown. Choosing Retry while still connected posts the same rating and text again and locks the form once more.

@@ -3,10 +3,14 @@
  * onCreateView binds the rating bar, text field and submit button and reads the user id from
  * Utility's login data. A submit click checks connectivity, a non-zero rating and non-blank text
  * before apiFeedback sends the request through VConnectivity. volleyResponse parses the JSON reply
- * and clears the form on success, or shows the server's message or a generic error.
+ * and clears the form on success, or shows the server's message or a generic error. While a
+ * request is pending the form is locked so it cannot be changed or sent twice; a failed request
+ * unlocks it with the entered rating and text kept and offers the user a retry.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
     private EditText edtFeedback;
     private RatingBar ratingBar;
     private String strCIN="";
+    // True while a feedback request waits for its reply or failure; no new request starts then.
+    private boolean isSubmitting = false;
+    // The submit button's label from the layout, put back once a request finishes.
+    private CharSequence strSubmitLabel = "";
     FirebaseAnalytics mFirebaseAnalytics;
     public FeedbackFragment() {
         // Required empty public constructor
@@ -60,12 +68,21 @@
         btnSubmit.setOnClickListener(this);
         // Starts at zero so the check in onClick makes the user choose a rating before sending.
         ratingBar.setRating(0);
+        // The button's own label is kept so it can be restored after the "Submitting..." text.
+        strSubmitLabel = btnSubmit.getText();
+        // A request started before this view was created may still be waiting for its reply, so
+        // the new views begin in the matching locked or unlocked state.
+        setSubmitting(isSubmitting);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if(v==btnSubmit){
+            // A request is already on its way; starting another would post the same feedback twice.
+            if(isSubmitting){
+                return;
+            }
             if(Utility.getInstance().checkConnection(getContext())){
                 // A rating of zero means no stars are chosen yet. The rating check runs before the
                 // text check, so an empty form reports the missing rating first.
@@ -82,6 +99,17 @@
                 Toast.makeText(getContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Locks the form while a request is in flight so the rating and text cannot change or be sent
+    // again, and unlocks it when the reply or the failure for that request arrives.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Submitting..." : strSubmitLabel);
+        edtFeedback.setEnabled(!submitting);
+        // Indicator mode keeps the chosen stars visible while making them read-only.
+        ratingBar.setIsIndicator(submitting);
     }
 
     private void apiFeedback(){
@@ -96,6 +124,8 @@
         params.put("FeedbackText", edtFeedback.getText().toString());
         // "Feedback" is the api name passed back to volleyResponse, which handles the reply only
         // when it matches.
+        // The form stays locked until volleyResponse or errorResponse reports back for "Feedback".
+        setSubmitting(true);
         VConnectivity.getInstance().postVolleyDataStringObject(getContext(), "Feedback", strUrl, params, this,null,null,0);
     }
 
@@ -104,6 +134,10 @@
         JSONArray jsonArray = null;
         JSONObject jsonObject = null;
         String strMsg = "";
+        // Any reply to the feedback request, readable or not, ends the pending state.
+        if("Feedback".equalsIgnoreCase(apiName)){
+            setSubmitting(false);
+        }
         try {
             // Here every exception is caught, including a ClassCastException when the first
             // element is not an object. In that case jsonObject stays null and the generic failure
@@ -139,8 +173,32 @@
 
     @Override
     public void errorResponse(String errorMsg, String apiName) {
-        // Failed requests are only logged, with no message to the user.
+        // Failed requests are logged, then the form is unlocked with the rating and text kept and
+        // the user is told that nothing was sent and offered a retry.
         Log.d("FEEDBACK ERR", "errorResponse: "+errorMsg);
+        if("Feedback".equalsIgnoreCase(apiName)){
+            setSubmitting(false);
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog(){
+        // The failure can arrive after the fragment has lost its context; nothing is shown then.
+        if(getContext()==null){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Feedback not sent")
+                .setMessage("Your feedback could not be sent. Your rating and text are kept, so you can try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal submit checks, including the connection check.
+                        FeedbackFragment.this.onClick(btnSubmit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
